The two request tests repeat the same steps: each one builds the upgrade parameters, queues its request, waits for the answer in a separate call and then checks the result code. The steps are tied together only by habit, so a new case could forget the wait or the code check. The listeners are long anonymous classes around very little work. Please give the shared steps one home, so that each test shows only its own parameters, request and expectations. Every check made today must stay, and the comments must still describe the code.

Both tests follow one script. Each creates a HashMap, puts action with base.upgrade into it, adds its own parameters, hands a request to the queue, calls waitForAnswer and compares answer.code with YaltaServer.CODE_OK. Only the extra parameters, the URL with the GET test's check on it, the request class and the last assertions differ. A reader who wants to know what separates the GET case from the POST case has to find that between lines that are the same in both.

The cause is that waitForAnswer covers just the middle of the script. It waits for a field to be filled, requires that error is null and that the delivery happened on the main looper, and then returns nothing. Queuing happens before it, in the test, and the code check happens after it, also in the test. The result travels through the answer field, so nothing in the signatures says that answer is only worth reading once waitForAnswer has run.

I want one method that takes a request and gives back its bean. It queues the request, polls as today, makes the two existing checks, adds the code comparison that both tests already make, and returns the answer. A test then holds a local bean that cannot exist before the checks have passed, and forgetting the wait stops being possible for anyone who goes through it. I call it answerTo, because the call then reads as the answer to this request.

Its parameter is a Request with a wildcard. The method does nothing with the type argument except pass the request to queue.add, which captures it, and the bean comes from the listener's field and not from the request. This keeps the helper open to GsonRequest and GsonRequestPost alike without resting on how either one declares its supertype argument. It needs one new import from Volley, the library the tests already use.

The parameters get a small method as well, upgradeParams, which returns a fresh map holding only the action. It has to be a new map on each call, since both tests go on to put things into it. I keep the default parameters and the appversion out of it: the GET test takes its version from the UrlBuilder defaults, while the POST test sets its own, and that difference is what the two tests are about.

I considered building the request inside the helper too, since the class, the null argument and the two listeners recur. The constructors differ, though: the POST one takes the params map at the end and the GET one has everything in its URL. A helper covering both would need a flag or a factory argument, and it would hide the constructor calls, which are the very thing under test. Those stay in the tests.

Volley's RequestFuture would be another way to turn a request into a return value. It would replace the listeners, however, and with them the place where onMainLooper is recorded. That check says that the parsed bean is delivered on the main thread, and I do not want to lose it for shorter code. The polling through YaltaTestSupport.waitFor therefore stays exactly as it is.

The listeners themselves can shrink. Response.Listener and Response.ErrorListener each have a single method, and the file already passes a lambda to waitFor, so lambdas fit its style. The success listener still stores the response first and then compares the current looper with the main one; the error listener is a single assignment. Neither body uses this, so moving from an anonymous class to a lambda changes nothing in meaning.

Take the GET case, where the app reports 1.0 and the stored latest version is 1.2. Today the test reads answer.action as base.upgrade, then answer.code as CODE_OK, then isupgrade as true and version as 1.2. Afterwards answerTo compares the code, and the test reads the same base.upgrade, true and 1.2 from the returned bean. For the POST case with appversion 1.2 and a null bcid, the code is CODE_OK and isupgrade is false both before and after.

One order does shift. In the GET test the action is compared before the code today, and afterwards the code comes first. With a passing answer there is no difference. With an answer whose action and code were both wrong, the test would still fail, but it would report the code instead of the action. I find that acceptable, since the code is the more general statement about the answer. In the POST test the order stays as it is.

I leave the action assertion in the GET test and do not move it into the helper. The POST test does not make it today, and whether the server echoes the action for a posted form is probably true but still has to be checked. A restructuring should not quietly introduce a new expectation, so the shared part contains only what both tests already require.

The new shape has one trap. Because answerTo looks like a plain function, someone may call it twice in one test, and the second call would find answer already set and return the first bean at once. The fields behave this way today, and it does no harm because each test makes one request and JUnit creates a new instance for each test. Clearing the fields at the start would support a use that does not exist, and a late first answer could still confuse it. I state the limit in the method's comment instead.

Three comments name waitForAnswer: the header, the note on the answer and error fields, and the one inside the success listener. All of them have to follow the new name, and the header should also say where the common checks are made. No new case is needed, as the two tests exercise both helpers on every run. What they must keep pinning down is a null error, delivery on the main looper, the OK code, the action and version of the GET answer, and the two opposite isupgrade values.

@@ -1,9 +1,10 @@
 /*
  * Checks that GsonRequest, used for GET, and GsonRequestPost bring a parsed ForcedUpdateBean back
  * from the in-process Yalta test server through a real Volley queue. Each test starts the server
- * with 1.2 stored as the latest version and queues one request. The request's two listeners write
- * the answer or the error into fields, and waitForAnswer polls until one of them is set. tearDown
- * then stops the queue and the server.
+ * with 1.2 stored as the latest version and passes one request to answerTo. That queues it, polls
+ * until one of the request's two listeners has written the answer or the error into a field, makes
+ * the checks common to all requests and returns the bean. tearDown then stops the queue and the
+ * server.
  */
 package net.kk.yalta.http;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,28 +42,20 @@
 	private YaltaServer server;
 	private RequestQueue queue;
 	/**
-	 * The listener and errorListener write these on Volley's delivery and waitForAnswer reads
-	 * them; both stay null until an answer or an error arrives.
+	 * The listener and errorListener write these on Volley's delivery and answerTo reads them;
+	 * both stay null until an answer or an error arrives. Tests use the bean answerTo returns.
 	 */
 	private ForcedUpdateBean answer;
 	private VolleyError error;
 	private boolean onMainLooper;
 
-	private final Response.Listener<ForcedUpdateBean> listener = new Response.Listener<ForcedUpdateBean>() {
-		@Override
-		public void onResponse(ForcedUpdateBean response) {
-			answer = response;
-			// Recorded so that waitForAnswer can require that Volley delivered the parsed bean on
-			// the main thread.
-			onMainLooper = Looper.myLooper() == Looper.getMainLooper();
-		}
+	private final Response.Listener<ForcedUpdateBean> listener = response -> {
+		answer = response;
+		// Recorded so that answerTo can require that Volley delivered the parsed bean on the main
+		// thread.
+		onMainLooper = Looper.myLooper() == Looper.getMainLooper();
 	};
-	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError e) {
-			error = e;
-		}
-	};
+	private final Response.ErrorListener errorListener = e -> error = e;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,46 +72,56 @@
 		server.stop();
 	}
 
-	private void waitForAnswer() throws InterruptedException {
+	/** A new map with the action that every test here asks for; each test adds its own parameters. */
+	private static Map<String, String> upgradeParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "base.upgrade");
+		return params;
+	}
+
+	/**
+	 * Queues the request, which must report to listener and errorListener, and returns its answer
+	 * once the checks common to all requests have passed. Good for one request per test, as the
+	 * fields are not cleared.
+	 */
+	private ForcedUpdateBean answerTo(Request<?> request) throws InterruptedException {
+		queue.add(request);
 		YaltaTestSupport.waitFor(() -> answer != null || error != null);
 		// Checked before the answer is used, so that a failed request shows up as its VolleyError
 		// rather than as a null answer.
 		assertNull(error);
 		assertTrue(onMainLooper);
+		assertEquals(YaltaServer.CODE_OK, answer.code);
+		return answer;
 	}
 
 	@Test
 	public void getBuiltByUrlBuilderBringsTheBean() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "base.upgrade");
+		Map<String, String> params = upgradeParams();
 		params.putAll(UrlBuilder.getInstance().getDefaultParams());
 		String url = UrlBuilder.getInstance().makeRequest(params);
 		// The GET carries its parameters as a query string appended to RIO_URL.
 		assertTrue(url.startsWith(YaltaConstants.RIO_URL + "?"));
 
-		queue.add(new GsonRequest<ForcedUpdateBean>(url, ForcedUpdateBean.class, null, listener, errorListener));
-		waitForAnswer();
-		assertEquals("base.upgrade", answer.action);
-		assertEquals(YaltaServer.CODE_OK, answer.code);
+		ForcedUpdateBean bean = answerTo(new GsonRequest<ForcedUpdateBean>(url, ForcedUpdateBean.class, null,
+				listener, errorListener));
+		assertEquals("base.upgrade", bean.action);
 		// the app is 1.0 (the manifest's versionName, sent as appversion)
-		assertTrue(answer.data.isupgrade);
-		assertEquals("1.2", answer.data.version);
+		assertTrue(bean.data.isupgrade);
+		assertEquals("1.2", bean.data.version);
 	}
 
 	@Test
 	public void postSendsItsParamsLeavingOutANullOne() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "base.upgrade");
+		Map<String, String> params = upgradeParams();
 		params.put("appversion", "1.2");
 		// The null bcid must be left out of the posted form, and the request must still succeed.
 		params.put("bcid", null);
 
-		queue.add(new GsonRequestPost<ForcedUpdateBean>(YaltaConstants.KEIV_URL, ForcedUpdateBean.class, null,
-				listener, errorListener, params));
-		waitForAnswer();
-		assertEquals(YaltaServer.CODE_OK, answer.code);
+		ForcedUpdateBean bean = answerTo(new GsonRequestPost<ForcedUpdateBean>(YaltaConstants.KEIV_URL,
+				ForcedUpdateBean.class, null, listener, errorListener, params));
 		// The posted appversion 1.2 equals the stored latest version, so BaseActions.compare gives
 		// 0 and isupgrade is false.
-		assertFalse(answer.data.isupgrade);
+		assertFalse(bean.data.isupgrade);
 	}
 }
